Ad callbacks do not reliably run exactly once for the request that stored them. If showInterstitial finds no ad ready, it returns false but keeps the callback, which runs only on a later load failure and never if the load succeeds. A callback that immediately asks for another ad has that new request's callback wiped. A show that throws never answers its caller. showRewardedVideo's "no video" path reads the shared field and can hit a null.

Every show request should get exactly one answer, tied to that request. When an ad cannot be shown, the caller should be answered at once. Return values stay as they are.

Both ad paths in the launcher talk to the game through Runnables kept in fields: mOnInterClosed for the interstitial, and mOnReward and mOnRewardClosed for the rewarded video. The SDK listeners pick those fields up later on the UI thread. The game sees only these callbacks and a boolean that is not always meaningful, so the callbacks are the real contract. Each call to showInterstitial or showRewardedVideo should end with exactly one answer, and that answer should belong to that call. Several paths break this today.

The first is in showInterstitial when no ad is ready. The method stores onAdClosed in mOnInterClosed, calls loadInterstitial and returns false. The stored callback then runs only if that load fails, because onAdFailedToLoad runs it. If the load succeeds, onAdLoaded only sets mOnInterReceived, so the callback sits there until some unrelated load failure fires it much later or a later showInterstitial call overwrites it. A caller waiting on it either hangs or resumes at a random moment. The failure comment says a waiting caller "still resumes", so the intent is clearly that callers wait on the callback. The nested dead branch inside showInterstitial, which runs onAdClosed and reloads, shows the same intent for the not-ready case. When interstitial is null, the callback is stored but no listener exists, so it never runs at all.

The second problem is ordering in the listeners. onAdClosed runs mOnInterClosed and only then sets it to null. Take a callback A that chains into another ad. The close sets mOnInterReceived to false and calls loadInterstitial. A runs and calls showInterstitial(B), which stores B in mOnInterClosed and returns false. Control returns to the listener, which nulls the field and drops B. B never runs. The rewarded close listener has the same shape: it runs mOnRewardClosed and then clears it. If that onClosed calls showRewardedVideo again, the new call stores its callbacks and posts its check to the UI thread. The listener then nulls mOnRewardClosed. When the posted check runs, the video has not loaded yet, so it calls mOnRewardClosed.run() on null and throws. onRewarded runs mOnReward before clearing it, which is the same ordering trap.

The third problem is show failures. Both show paths catch and log exceptions from show(). When that happens no ad opens, so no close event ever arrives, and the stored callbacks are never answered.

The fourth problem is the else branch of showRewardedVideo. It runs the field mOnRewardClosed, not the onClosed this call passed in. By the time the posted Runnable runs, another call may have replaced the field. If onClosed is null, the branch throws, even though the close listener already tolerates a null mOnRewardClosed. It also leaves both fields set after answering the caller. It requests no new video, so after a failed load every later attempt hits the same branch until onResume happens to reload.

For the ordering, I am adding one small private helper for the interstitial. It copies mOnInterClosed into a local, clears the field and then runs the local. onAdClosed, onAdFailedToLoad and the new show-failure path all use it, so "clear before run" lives in one place. The rewarded listeners are separate methods with slightly different rules: onClosed must not run after a reward. For those I apply the same copy, clear, run pattern inline, rather than forcing them through a shared helper.

For showInterstitial I am flattening the nested conditions. Full version still runs the callback at once and returns true. If interstitial is null or mOnInterReceived is false, the method requests a load, runs onAdClosed right away and returns false. It no longer touches mOnInterClosed in that case, so a callback from a show already in progress is not overwritten. Only when an ad is loaded does it store the callback and post show(), still returning true. If show() throws on the UI thread, the catch marks the ad as not received, requests a new one and answers the stored callback through the helper.

I considered answering a not-ready call with false and never running the callback. The failure-path comment shows callers are expected to wait on the callback, so that would turn today's intermittent answer into a guaranteed hang. Answering at once keeps the boolean exactly as today (false) while making the callback dependable. Callers that already saw the callback arrive after a false on a load failure lose nothing. They just get it earlier.

onAdFailedToLoad keeps running any pending callback, now through the helper. After this change a callback can only be pending there if a posted show never reported a close, so running it is a safety net rather than the normal path. I am rewording its comment to say that. I am not touching the retry counting around it.

For showRewardedVideo, both parameters become final so the posted Runnable can use this call's own callbacks. If the video is loaded and show() returns normally, the Runnable returns and the listeners take over, as today. If nothing is loaded, or show() throws, the Runnable clears mOnReward and mOnRewardClosed only if they still hold this call's Runnables, so a newer call's callbacks survive. It then runs onClosed if it is non-null and calls loadRewardedVideo. That load is harmless when one is already in flight or a video is loaded, because loadRewardedVideo checks both under mLock. The method still returns true in every case.

In the rewarded close listener I take mOnRewardClosed into a local and clear the field before anything runs. The condition stays as before: onClosed runs only when mOnReward is still non-null, meaning no reward was granted. I deliberately leave mOnReward alone there. If a reward ever arrived after the close, clearing it would change who gets rewarded. onRewarded now clears mOnReward before running the callback.

There is one edge case I accept. If a reward callback itself calls showRewardedVideo while the ad is still on screen, the new mOnReward is non-null when the close arrives. The new call's onClosed would then run as if it were unrewarded. That was already broken before and is not made worse. A second showInterstitial while an ad is still displayed still overwrites mOnInterClosed. Guarding that would need a separate showing state, and a show that silently never opens could then block all future ads, so I leave it.

Comments have to follow the code. The mOnInterClosed field doc changes to say the callback is stored only when a show is posted, and is cleared before it runs once. The showInterstitial javadoc now promises one callback per call and describes the immediate answer on the false path. The showRewardedVideo javadoc covers the show-failure case, the dropping of the call's callbacks and the new load request. The close-listener comment explains why the field is cleared first.

A test should pin these cases down. With no interstitial loaded and not full version, showInterstitial must run its callback exactly once, synchronously, and return false. A load failure afterwards must not run it again. With no rewarded video loaded, showRewardedVideo with callbacks adding "rewarded" and "video closed" must add only "video closed", once, after the main looper runs. The existing test's assertTrue on showInterstitial and its call with two lambdas keep the same return values and signatures, so they are unaffected.

@@ -57,8 +57,9 @@
      */
     private boolean mOnInterReceived;
     /**
-     * Callback from the latest showInterstitial call; the listener runs it once on close or on a
-     * load failure, then nulls it so it cannot fire twice.
+     * Callback of the show under way; showInterstitial stores it only when an ad is about to be
+     * shown. It is cleared and then run once, on close, on a load failure or when the show itself
+     * fails, so it cannot fire twice and a newly stored callback is never wiped.
      */
     private Runnable mOnInterClosed = null;
     /**
@@ -217,10 +218,7 @@
                     // The next ad is requested before the callback runs, as soon as this one
                     // closes.
                     loadInterstitial();
-                    if (mOnInterClosed != null) {
-                        mOnInterClosed.run();
-                        mOnInterClosed = null;
-                    }
+                    runInterstitialClosed();
                     super.onAdClosed();
                 }
 
@@ -234,12 +232,9 @@
                     else
                         mInterstitialLoadRetry = 0;
 
-                    // Runs a pending callback even though nothing was shown, so a caller waiting
-                    // on showInterstitial still resumes.
-                    if (mOnInterClosed != null) {
-                        mOnInterClosed.run();
-                        mOnInterClosed = null;
-                    }
+                    // A callback still pending here belongs to a posted show that never reported
+                    // a close; running it lets that caller resume.
+                    runInterstitialClosed();
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -265,6 +260,17 @@
     }
 
     /**
+     * Answers the pending interstitial callback exactly once. The field is cleared before the
+     * callback runs, so a callback that calls showInterstitial again keeps what that call stores.
+     */
+    private void runInterstitialClosed() {
+        Runnable onClosed = mOnInterClosed;
+        mOnInterClosed = null;
+        if (onClosed != null)
+            onClosed.run();
+    }
+
+    /**
      * Registers the listener on the SDK's shared rewarded-video instance; the loaded and failed
      * events clear the loading flag so the next loadRewardedVideo may try again.
      */
@@ -291,10 +297,12 @@
             public void onRewardedVideoAdClosed() {
                 Log.i(getClass().getSimpleName(), "onRewardedVideoAdClosed()");
                 // onRewarded nulls mOnReward, so onClosed runs only when the ad closes after no
-                // reward was granted; mOnRewardClosed is cleared either way.
-                if(mOnRewardClosed != null && mOnReward != null)
-                    mOnRewardClosed.run();
+                // reward was granted. mOnRewardClosed is cleared either way, before onClosed runs,
+                // so a callback that asks for another video keeps the callbacks that call stores.
+                Runnable onClosed = mOnRewardClosed;
                 mOnRewardClosed = null;
+                if(onClosed != null && mOnReward != null)
+                    onClosed.run();
 
                 // Preloads the next video right after this one closes.
                 loadRewardedVideo();
@@ -303,9 +311,10 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log.i(getClass().getSimpleName(), "onRewarded()");
-                if(mOnReward != null)
-                    mOnReward.run();
+                Runnable onReward = mOnReward;
                 mOnReward = null;
+                if(onReward != null)
+                    onReward.run();
             }
 
             @Override
@@ -322,45 +331,44 @@
     }
 
     /**
-     * In full version, onAdClosed runs at once and true is returned. Otherwise the callback is
-     * stored. If an ad is loaded, showing is posted to the UI thread and true returned, and the
-     * listener runs the callback on close. If no ad is ready, a load is requested and false
-     * returned, yet the stored callback still runs on a later close or load failure.
+     * Runs onAdClosed exactly once for every call. In full version it runs at once and true is
+     * returned. If an ad is loaded, the callback is stored, showing is posted to the UI thread and
+     * true returned; the listener runs the callback on close, and it also runs if the show
+     * throws. If no ad is ready, a load is requested, the callback runs at once and false is
+     * returned.
      */
     @Override
     public boolean showInterstitial(Runnable onAdClosed) {
         Log.i(getClass().getSimpleName(), "showInterstitial()");
         if (Configuration.isFullVersion) {
             onAdClosed.run();
-        } else {
-            mOnInterClosed = onAdClosed;
-
-            if (interstitial != null)
-                if (mOnInterReceived) {
-                    Log.i(getClass().getSimpleName(), "showInterstitial", "mOnInterReceived");
-
-                    if (mOnInterReceived) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    interstitial.show();
-                                } catch (Exception e) {
-                                    Log.i("ERROR showInterstitial", e);
-                                }
-                            }
-                        });
-                        return true;
-                    } else {
-                        onAdClosed.run();
-                        loadInterstitial();
-                        return true;
-                    }
-                } else {
+            return true;
+        }
+
+        if (interstitial == null || !mOnInterReceived) {
+            // Nothing can be shown now, so the caller is answered at once rather than by some
+            // later load event, and the next ad is requested.
+            loadInterstitial();
+            onAdClosed.run();
+            return false;
+        }
+
+        Log.i(getClass().getSimpleName(), "showInterstitial", "mOnInterReceived");
+        mOnInterClosed = onAdClosed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    interstitial.show();
+                } catch (Exception e) {
+                    Log.i("ERROR showInterstitial", e);
+                    // The ad never opened, so no close event will answer the caller.
+                    mOnInterReceived = false;
                     loadInterstitial();
-                }
-            return false;
-        }
+                    runInterstitialClosed();
+                }
+            }
+        });
         return true;
     }
 
@@ -406,12 +414,13 @@
     }
 
     /**
-     * Stores both callbacks before posting, then shows on the UI thread if a video is loaded;
-     * otherwise onClosed runs at once without onReward. It returns true in every case, so callers
-     * learn the outcome only through the callbacks.
-     */
-    @Override
-    public boolean showRewardedVideo(Runnable onReward, Runnable onClosed) {
+     * Stores both callbacks before posting, then shows on the UI thread if a video is loaded.
+     * If no video is loaded or showing throws, this call's onClosed runs at once without
+     * onReward, its callbacks are dropped and the next video is requested. It returns true in
+     * every case, so callers learn the outcome only through the callbacks.
+     */
+    @Override
+    public boolean showRewardedVideo(final Runnable onReward, final Runnable onClosed) {
         Log.i(getClass().getSimpleName(), "showRewardedVideo(onReward)");
 
         mOnReward = onReward;
@@ -423,12 +432,20 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     try {
                         mRewardedVideoAd.show();
+                        return;
                     } catch (Exception e) {
                         Log.i("ERROR showRewardedVideo", e);
                     }
-                } else {
-                    mOnRewardClosed.run();
-                }
+                }
+                // No video opened, so no close event will answer this call. Its callbacks leave
+                // the fields only if a later call has not replaced them already.
+                if (mOnReward == onReward)
+                    mOnReward = null;
+                if (mOnRewardClosed == onClosed)
+                    mOnRewardClosed = null;
+                if (onClosed != null)
+                    onClosed.run();
+                loadRewardedVideo();
             }
         });
 
